The voucher dialog test can pass while the behaviour it describes is broken. Its check that an empty form is refused happens before pending work has run, and nothing checks that a link is actually shared. Both should be verified so that regressions show up.

The test clicks create_voucher with both amounts empty and compares the request count with 0 on the very next line. Nothing drains the main looper between the two. If the dialog posts its work to that looper, which is probable for at least part of the chain, the count is taken too early and reads 0 whether or not the form was refused. At the other end, the last request assertion shows that a tracked link is asked for and the last line shows that the dialog closes, yet neither proves that anything is handed to the user to share.

I idle the main looper after the refused click and only then count. I also assert there that the dialog is still showing. Without that, a dialog that wrongly closes on an empty form satisfies the final assertFalse just as well as one that closes after a successful share. Clearing the recorded requests before the valid click would be another way to keep the two halves apart, but it would hide a late request instead of exposing it.

For the share step I reuse sharedText, which already fetches the started chooser and its text. I look for the tracked link inside the text and do not compare the whole string, because the title the dialog puts around the link still has to be checked and is not what this test is about. Searching for the raw shareLink would be wrong, since the third request exists to exchange it for a tracked one.

Take a dialog that posts one create request for the empty form: the present lines compare 0 with 0 and move on, while the new lines see 1 and fail at that spot. Take a dialog that makes all three requests, shares the raw shareLink and dismisses itself: every present assertion at the end holds, while the new one fails and prints the text that was shared. If no chooser is started at all, sharedText fails too. The production dialog needs no change if it already behaves as described.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,9 +104,14 @@
         product.productId = "p9";
         CreateVoucherDialog dialog = new CreateVoucherDialog(activity, product);
         dialog.show();
-        // With both amount fields empty, the click sends no request.
+        // With both amount fields empty, the click sends no request. The looper runs first, so a
+        // request that was only posted would be counted as well.
         dialog.findViewById(R.id.create_voucher).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, Gateway.requests().size());
+        // The refused form stays open, so the dismissal checked at the end can only come from the
+        // second click.
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.value_off_amount_reach_edit_view)).setText("50");
         ((EditText) dialog.findViewById(R.id.value_off_discount_edit_view)).setText("5");
@@ -121,6 +127,10 @@
         assertEquals("pr1", Gateway.requests().get(1).params.optString("promotionId"));
         // The third request asks for a tracked link for the shareLink from the create reply.
         assertEquals("https://v.example/1", Gateway.requests().get(2).params.optString("shareUrl"));
+        // What goes out to the chooser is the tracked link from setUp's answer, not the raw
+        // shareLink; the text around the link is left open here.
+        String shared = sharedText();
+        assertTrue(shared, shared.contains("https://t.example/x1"));
         // The dialog dismisses itself once the chain of requests has finished.
         assertFalse(dialog.isShowing());
     }
